In the list of the user's own service products, confirming an off-shelf leaves the row exactly as it was: it still reads 已发布 and still offers the off-shelf button. Nothing shows that a request is running, and the user can confirm the same product again, which sends a second request. Even after success, the row looks published until the reload arrives.

While a request runs, the row should say so and offer no button. After success it should read as off the shelf at once. If the request does not succeed, the button should come back.

For a product with `auditStatus` 2, `doBind` sets `titleText` to 已发布, makes `dateText` visible and attaches the click listener that builds the confirm dialog. On confirm, a coroutine in the fragment's `lifecycleScope` is launched, and only a response with `isSuccess` shows the toast and calls `fragment.refresh()`. Between the confirm and that response, nothing touches the row. The row's label and button are drawn purely from `auditStatus`, and the adapter has no notion of an off-shelf that is under way.

That has two consequences. On a slow connection the user sees an unchanged row with a working button, so tapping and confirming again is the natural reaction, and each confirm launches its own request. The second consequence comes after success: `refresh()` probably loads the list asynchronously, so the old `ProductProtocol` with status 2 stays on screen until new data arrives. If that reload fails, the row keeps claiming to be published although the server has already taken the product down.

The adapter therefore has to remember two things that the loaded data cannot tell it: which products have a request running, and which loaded objects are already off the shelf. The simplest idea would be to write 5 into `info.auditStatus` after a success. I avoid that because I still have to check whether the property is writable, and because changing a bean that came from the server mixes local knowledge with server data. Disabling the button directly in the click handler is no better, because a recycled holder would carry the disabled state to another product.

I keep the running requests in `offShelfRunningIds`, keyed by id. If the list is reloaded while a request is under way, the new object for the same product has the same id, so the row still shows the running state. For finished ones I want the opposite behaviour. `offShelvedProducts` is compared by reference, so that once a reload delivers new objects, their own `auditStatus` decides again. If finished products were kept by id, a product that is published again later under the same id would be stuck as off the shelf.

This relies on a reload creating new objects, which is probably the case for parsed responses but should be checked in the fragment's refresh. The list of finished products grows by about one reference per success and lives only as long as the adapter, so I do not add any cleaning up.

In the status 2 branch the label now depends on these two collections: 已下架 when the object is marked, 下架中 when its id is running, and 已发布 otherwise. `dateText` becomes visible only in the last case. I hide the button instead of disabling it because `doBind` already sets `dateText` to `GONE` before it looks at the status, so there is no enabled flag to reset on recycled holders. The listener is still attached in all three cases, which is harmless on a hidden view.

Take a product with id 7 and `auditStatus` 2. Today its row reads 已发布 with the button before the confirm, during the request and after a successful response, until other data replaces it. With the new state it reads 已发布 with the button first, then 下架中 without the button during the request, and 已下架 without the button after a response with `isSuccess`. If the response for id 7 is not successful, the row goes from 下架中 back to 已发布 and the button returns, so the user can retry.

Hiding the button does not cover everything, because a quick double tap can open two dialogs before the first confirm. For id 7, two confirms currently mean two calls to `offShelfServiceProducet`. I put the check at the start of the coroutine: if the product is already marked, or if `add` returns false because the id is in the set, the coroutine returns before it builds the flow. The second confirm is then ignored both while the first request runs and after it has succeeded. Registering the id inside the coroutine also means that a launch on a cancelled scope never leaves an id behind.

The running state has to end on every path: success, an unsuccessful response, an exception and cancellation. `onCompletion`, placed between `transformShowError` and `collect`, covers all four, and an exception still propagates as it does today. It runs after `collect` has handled the response, so on success the product is marked before its id leaves the set, and the row never falls back to 已发布 in between. A try/finally around the chain would do the same, but it would add one more level to code that is already deeply nested.

To redraw, I look up the row by id in `datas` and call `notifyItemChanged` with that index. If a reload has dropped the product, the lookup gives -1 and nothing is notified. This assumes that an index in `datas` equals the adapter position, which fits an adapter that only adds a footer, but I will confirm it in the base class. The fragment creates the adapter with itself as the only argument, and that constructor stays as it is.

A test should hold the request open and check that the row reads 下架中 without the button, and that a second confirm causes no second call. It should then finish the request both ways: success gives 已下架 plus one refresh, while an unsuccessful response or an exception brings back 已发布 and the button. A last case should replace the list with a new object of the same id and status 2 after a success, and expect it to read 已发布 again.

@@ -4,7 +4,9 @@
  * auditStatus to a label and, only for status 2, shows dateText as an off-shelf button. Tapping it
  * opens a confirm dialog that cannot be cancelled. On confirm, a coroutine in the fragment's
  * lifecycleScope calls the off-shelf API. On success it shows a toast and calls
- * fragment.refresh().
+ * fragment.refresh(). While the call runs, the row reads 下架中 and offers no button; after a
+ * success it reads 已下架 until a reloaded list replaces it. Any other outcome brings the button
+ * back.
  */
 package com.jalvonia.nfgj.ui.adapter
 
@@ -18,6 +20,7 @@
 import com.jalvonia.nfgj.http.retrofit.RetrofitFactory
 import com.jalvonia.nfgj.ui.fragment.mine.MinePublishServiceProductFragment
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ConfirmDialog
 import unnamed.ToastUtil
@@ -31,6 +34,14 @@
 ) :
     CommonFooterAdapter<ProductProtocol>() {
 
+    // Ids of the products whose off-shelf request is still running. They are kept by id, so a list
+    // that is reloaded during the request still shows the product as being taken off the shelf.
+    private val offShelfRunningIds = mutableSetOf<Long>()
+
+    // Loaded products that were taken off the shelf successfully. They are compared by reference,
+    // so for the new objects of a reloaded list auditStatus alone decides again.
+    private val offShelvedProducts = mutableListOf<ProductProtocol>()
+
     inner class LayoutViewHolder(private val viewBinding: ItemMinePublishListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -42,8 +53,19 @@
             when (info.auditStatus) {
                 1 -> viewBinding.titleText.text = "审核中"
                 2 -> {
-                    viewBinding.titleText.text = "已发布"
-                    viewBinding.dateText.visibility = View.VISIBLE
+                    val id = info.id.toLong()
+                    val offShelved = isOffShelved(info)
+                    val running = id in offShelfRunningIds
+                    viewBinding.titleText.text = when {
+                        offShelved -> "已下架"
+                        running -> "下架中"
+                        else -> "已发布"
+                    }
+                    // dateText stays hidden while a request runs and after it has succeeded, even
+                    // though the loaded auditStatus is still 2.
+                    if (!offShelved && !running) {
+                        viewBinding.dateText.visibility = View.VISIBLE
+                    }
                     viewBinding.dateText.setOnClickListener {
                         val dialog = ConfirmDialog.Builder(fragment.attachActivity)
                             .cancelable(false)
@@ -55,6 +77,12 @@
                                 // cancelled along with the fragment's lifecycle instead of
                                 // outliving it.
                                 fragment.lifecycleScope.launch {
+                                    // A quick double tap can open two dialogs; only the first
+                                    // confirm may send a request.
+                                    if (isOffShelved(info) || !offShelfRunningIds.add(id)) {
+                                        return@launch
+                                    }
+                                    notifyProductChanged(id)
                                     flow {
                                         emit(
                                             RetrofitFactory.get()
@@ -62,11 +90,18 @@
                                         )
                                     }
                                         .let(RetrofitFactory.transformShowError())
+                                        .onCompletion {
+                                            // Runs after success, failure and cancellation alike,
+                                            // so no row is left in the running state.
+                                            offShelfRunningIds.remove(id)
+                                            notifyProductChanged(id)
+                                        }
                                         .collect {
                                             // Only a successful response shows the toast and
                                             // refreshes the list; any other result does nothing
                                             // more here.
                                             if (it.isSuccess) {
+                                                markOffShelved(id)
                                                 ToastUtil.show("下架成功")
                                                 fragment.refresh()
                                             }
@@ -90,6 +125,21 @@
         }
     }
 
+    private fun isOffShelved(info: ProductProtocol) = offShelvedProducts.any { it === info }
+
+    private fun markOffShelved(id: Long) {
+        // Looked up in datas, because a reload during the request may have replaced the object.
+        datas.filterTo(offShelvedProducts) { it.id.toLong() == id }
+    }
+
+    private fun notifyProductChanged(id: Long) {
+        // The product may have left the list meanwhile; then there is no row to redraw.
+        val index = datas.indexOfFirst { it.id.toLong() == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder {
         // itemView must not be null, or the !! throws; the binding is made from its rootView.
         return LayoutViewHolder(ItemMinePublishListBinding.bind(itemView!!.rootView))
